Removing the plugin that is currently the selected lyrics source silently moves the selection to another provider, yet the user only sees "已删除". The closing message should also say which source is now in use, so the change is not a surprise. Other removals keep today's text.

When the id being removed equals viewModel2.getSourceId(), the present code asks d3.q_2.S for a provider out of LyricsProviders.getProviders() and hands its name straight to selectSource. The name is not kept, and the closing showMessage always says "已删除". The user asked for a deletion and also gets a different source, with nothing in that text to say so.

I want to keep the chosen name in a local that starts as null and is filled only when the selection moves, then build the closing text from it. Calling showMessage next to selectSource would be shorter, but the final "已删除" would probably replace that first message at once. Reading getSourceId() again at the end is another route, but it relies on the selection being updated synchronously, which I would have to check. The local holds exactly the value passed to selectSource, and the provider is still picked once, at the same moment as now.

Suppose the removed id is "demo" and the picked provider's name is "basic". With "demo" selected, today's message is "已删除"; it becomes "已删除，歌词源已切换为 basic". With some other source selected, the local stays null and the message is still "已删除". One awkward case remains: the provider list probably can include plugins, so the picked name might be the removed id itself. Announcing a switch to the thing just deleted would be wrong, so the plain text stays there too. What gets selected in that case is unchanged.

A test should pin down those three messages and check that selectSource receives the same name the message shows. Two points still have to be checked: that getName() reads well to a user, since it also serves as the value for selectSource, and that selectSource does not already show a message of its own. The states set just before the message need no change.

@@ -305,9 +305,12 @@
                 viewModel2.getClass();
                 q3.i_2.e(id, "id");
                 // If the plugin being removed is the selected source, the selection first moves to
-                // the name of the provider d3.q_2.S picks from getProviders().
+                // the name of the provider d3.q_2.S picks from getProviders(). That name is kept
+                // so the closing message can mention the switch.
+                String switchedTo = null;
                 if (q3.i_2.a(viewModel2.getSourceId(), id)) {
-                    viewModel2.selectSource(((LyricsProvider) d3.q_2.S(LyricsProviders.getProviders())).getName());
+                    switchedTo = ((LyricsProvider) d3.q_2.S(LyricsProviders.getProviders())).getName();
+                    viewModel2.selectSource(switchedTo);
                 }
 
                 app.jsbridge.PluginManager mgr = viewModel2.sourceRepository;
@@ -358,7 +361,13 @@
                 ArrayList providers = LyricsProviders.getProviders();
                 viewModel2.onlineSourceState.setValue(providers);
                 viewModel2.sourceLabel.setValue(mgr.loadRecords());
-                viewModel2.showMessage("已删除");
+                // The new source is named only when the removal moved the selection; a picked name
+                // equal to the removed id is no real switch, so the plain text is kept for it.
+                String removedText = "已删除";
+                if (switchedTo != null && !q3.i_2.a(switchedTo, id)) {
+                    removedText = "已删除，歌词源已切换为 " + switchedTo;
+                }
+                viewModel2.showMessage(removedText);
                 return unit;
             case 24:
                 ((p3.c_2)primary).b(((AppIconVariant) secondary).id);
